Writing load-balance entries into a configuration tree always appends to any load-balance-list that is already there. Saving into a document that already holds the list duplicates every entry, and there is no way to clear the list by writing an empty set. Callers need an option to replace the existing list rather than extend it. Current callers must keep today's appending behaviour.

Today xmlGlobalLoadBalanceObjs looks for a load-balance-list under the root, reuses it when one exists, and appends a new load-balance element for each array entry. The comment above that lookup already warns that writing the same array twice into one tree duplicates every entry. A second problem follows from the early return on an empty array. A caller who wants to save "no load balances" into a document that already has some cannot do it, because the old entries stay untouched. Both come from the method having only one mode: merge by appending.

I want a three-argument form, xmlGlobalLoadBalanceObjs(top, lbArray, replace). The existing two-argument method stays and delegates with replace set to false, so the configuration manager's calls compile and behave exactly as now. When replace is true, every load-balance-list child of the root is dropped with JDOM's Element.removeChildren(String) before anything is written. The existing "create the list if missing" branch then builds a fresh one. I prefer this to deduplicating by name inside the existing list. Entry names are not guaranteed unique in the parser either, so matching by name would invent a rule the stored format does not have. Replacement is also the natural meaning of "save this set". I also do not change the default to replace, because a caller may deliberately build the list in several passes.

Ordering matters for the error cases. A null array must still throw and only be logged, and it must not first destroy the existing list. So I read lbArray.length into a local before removing anything, and the NullPointerException fires while the tree is still intact. A non-root top still logs and returns before any removal. With replace true and an empty array, the old list is removed and the method then returns, leaving no load-balance-list at all. The parser already maps that to an empty array, so the round trip is consistent. If an exception happens part way through writing, the removed list is not restored. The javadoc should say so. The comment about appending also has to be reworded so it only describes the replace-false case.

For example, take a root whose list holds entries A and B, and write the array [A, B]. Today, and with replace false, the list becomes A, B, A, B. With replace true it becomes A, B. Writing an empty array with replace false still leaves A and B. With replace true the load-balance-list element disappears, and parseGlobalLoadBalanceObj then returns a zero-length array.

A test should pin down four things. Writing the same array twice with replace true gives a single copy. The two-argument form still appends. An empty array with replace true clears the list. A null array with replace true leaves the original list in place.

@@ -161,23 +161,38 @@
 
     /**
      * Does nothing for a non-root top or an empty array; a null array or a null top throws, and
-     * the exception is only logged.
+     * the exception is only logged. Entries are appended to any existing load-balance-list.
      */
     public static void xmlGlobalLoadBalanceObjs (Element top, GlobalLoadBalanceObj[] lbArray) {
+    	xmlGlobalLoadBalanceObjs(top, lbArray, false);
+    }
+
+    /**
+     * Same as the two-argument form when replace is false. When replace is true, any existing
+     * load-balance-list under top is removed first, so an empty array clears the list; a null
+     * array still throws before anything is removed. A removed list is not restored if writing
+     * the new entries fails.
+     */
+    public static void xmlGlobalLoadBalanceObjs (Element top, GlobalLoadBalanceObj[] lbArray, boolean replace) {
     	try {
     		if (!top.isRootElement()) {
     			logger.error("xmlGlobalLoadBalanceObjs(), top node is not root node");
     			return ;
     		}
     		
-    		if (lbArray.length == 0)
+    		int count = lbArray.length;
+    		if (replace)
+    			top.removeChildren(LOAD_BALANCE_LIST_XML);
+    		
+    		if (count == 0)
     			return ;
     		
     		// <load-balance-list>
     		Element  lbEle;
     		Element  lbsEle;
-    		// An existing load-balance-list is reused and entries are appended to it, so writing
-    		// the same array twice into one tree duplicates every load-balance entry.
+    		// Without replace, an existing load-balance-list is reused and entries are appended to
+    		// it, so writing the same array twice into one tree duplicates every load-balance
+    		// entry. With replace, the old list is already gone and a new one is created here.
     		lbsEle = top.getChild(LOAD_BALANCE_LIST_XML);
     		if (lbsEle == null) {
     			lbsEle = new Element(LOAD_BALANCE_LIST_XML);
